In a one-to-one chat, the call button in the chat popup places the call straight away, and holding it down does nothing different. There is no way to check or correct the number first. A long press on the call button should open the phone's dialer with the contact's number filled in and close the popup. A normal tap should keep calling directly, as it does today.

The `phone_call` branch takes the first eleven characters of `activity.jid`, builds a `tel:` address from them and starts `android.intent.action.CALL` when `chatType` is 0. That action dials at once, so the user never sees the number before it rings. The button is only given `setOnClickListener(this)`, so holding it and letting go counts as an ordinary click and ends in the same immediate call. A user who wants to look at the number, or add a prefix to it, has no route from this popup.

Changing the tap itself to `ACTION_DIAL` would be the smallest change, but it takes away the one-touch call that people already have. An extra button would need a layout entry and a string, which live outside this class. A long press on the existing button needs neither and leaves the tap alone. I put the work in `openDialer` and have a small listener in `onCreate` return its result. Both gestures must agree on the number, so the `tel:` address moves into `phoneUri`, and the call branch uses that too. The action string, the new-task flag and the `chatType` check in that branch stay as they are.

Take a `jid` starting with 13800138000 and `chatType` 0. At present a tap starts a call to `tel:13800138000`, and so does a long press once the finger lifts. With the new lines the tap gives the same call intent with the same address, while the long press starts `Intent.ACTION_DIAL` with `tel:13800138000`, closes the popup and leaves the decision to call with the user. Because the listener returns true in that case, the platform does not also deliver a click on release, so no call slips out behind the dialer.

With `chatType` 2 the button is visible, but a click only dismisses the dialog. There `openDialer` returns false without starting anything, which lets the ordinary click follow on release, so the popup closes just as it does now. Consuming the press instead would leave the popup sitting open with no visible reaction. A `jid` shorter than eleven characters makes `substring` throw on a tap today, and the long press shares that assumption; I leave it alone, since what a valid `jid` looks like is probably settled elsewhere. I also do not set the new-task flag on the dialer intent, so that going back from the dialer should normally lead to the chat again.

A test should pin down that a long press with `chatType` 0 starts exactly one activity, with the dial action and the eleven-digit `tel:` address, and that the dialog is dismissed. It should also check that a tap still produces the call action with that same address and the new-task flag, and that a long press with `chatType` 2 starts nothing and reports the event as not handled.

@@ -40,8 +40,7 @@
                 // For other types whose buttons stay visible, such as type 2, the click only
                 // dismisses the dialog.
                 if(activity.chatType == 0){
-                    String number = activity.jid.substring(0, 11);    
-                    intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));  
+                    intent = new Intent("android.intent.action.CALL", phoneUri());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
                     activity.startActivity(intent);
                 }
@@ -66,6 +65,27 @@
         dismiss();
     }
 
+    // The first eleven characters of the jid are the contact's phone number.
+    private Uri phoneUri()
+    {
+        String number = activity.jid.substring(0, 11);
+        return Uri.parse("tel:" + number);
+    }
+
+    // Opens the dialer with the number filled in, without placing the call. Returns false for
+    // other chat types, so that the normal click follows and dismisses the dialog.
+    private boolean openDialer()
+    {
+        if(activity.chatType != 0)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        activity.startActivity(intent);
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +101,14 @@
         settingButton = (Button) findViewById(R.id.jump_setting);
 
         callButton.setOnClickListener(this);
+        // A tap calls at once, a long press lets the user check the number first.
+        callButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return openDialer();
+            }
+        });
         smsButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
 
